A linked strip always follows whichever selected track comes first, and that order depends on when tracks were selected or, after a refresh, on where their channels sit. Nobody can say that the second or third track should lead the others without taking the selection apart and rebuilding it, and the next refresh undoes that. Let callers choose which selected track leads, ask which one leads now, and give the choice up again. The choice should survive a refresh for as long as that track still belongs to the strip. Strips where nobody chooses must link exactly as today.

The strip keeps an ordered list of tracks in selected, and rebuild takes the element at position 0 as the parent. Every other element becomes a child of its own SurroundLinker. The comment on the field says as much: index 0 is the parent that every link follows. So the order of a list decides something the user cares about, namely which channel the rest follow, and nothing in the class lets anyone state that choice directly.

The position is close to accidental. select appends, so the leader is the track that happened to be picked first. After a refresh it is the first track reselected from the channel blocks, whatever order they yield. Someone who wants the lead vocal on a later channel to drive the strip has to deselect everything in front of it and select it all again. Even that lasts only until refresh clears the selection and fills it from the binding indices.

The simplest idea the code suggests is to move the chosen track to the front of selected. I decide against it for two reasons. refresh empties that list, so the choice would vanish exactly when the strip is rebuilt from the model. And the original order would be lost, so giving up the choice could not bring back the track that led before. The list is also protected, so a subclass may read its order, and I would rather leave that order meaning what it means now.

Instead I keep the choice apart from the selection, in a private field called lead that is null when nobody has chosen. A small helper, leadIndex, turns it into a position: where the chosen track sits in selected, or 0 if there is none. indexOf answers -1 both for null and for a track that is absent, and Math.max lifts that to 0, so the default falls out without a separate branch.

Take tracks A, B and C selected in that order on an active strip. Under the present lines the parent is selected.get(0), which is A, and the loop starts at 1, so the links are A to B and A to C. With no choice made, the new lines compute a leading position of 0, skip it in the loop and build the same two links in the same order. That is the case every present caller is in, including the link manager that calls rebuild itself.

Now let B be chosen. leadIndex gives 1, the parent is B, and the loop runs from 0 while skipping position 1. The links become B to A and B to C. The present lines cannot produce that from this list at all. The guard for fewer than two tracks stays in front, so a strip with a single track still links nothing, whoever leads it.

I skip by position rather than by comparing the child with the parent. The field comment warns that select does not reject duplicates, and today a second copy of the parent further down the list does get a link. Comparing tracks would silently drop it. That might be an improvement, but it is a different decision from this one, and comparing positions keeps the result for a list with duplicates as it is.

The public side is setLead and getLead. setLead accepts a selected track or null, and null gives the choice up. For a track that is not selected it returns false and leaves everything alone, because remembering a stranger would let it take over later, when someone merely selects it. A boolean is enough here, since the caller can decide whether a refusal deserves a message. getLead returns the track that actually leads, chosen or not, and null when the selection is empty, so a view can mark it without knowing about positions.

setLead rebuilds only if the strip is active and the leading position really changes. Starting a link probably brings the child into line with the parent, which is worth checking in SurroundLinker, so restarting links for no reason could disturb values on the desk. Choosing A while A already leads by default therefore touches no link. It still counts, though: the choice is now pinned, and a later refresh that puts another track in front of A no longer takes the lead away.

By the same reasoning, a real change of leader probably makes the other tracks take the new leader's settings as the links start. That seems right to me, as it is what already happens when the first track is deselected and the next one moves up. Callers that offer this as a button should expect it, and the comment on setLead says that the links are rebuilt.

Deselecting the leader needs an answer as well. Once the track has left the selection the choice is dropped, so the first remaining track leads. With A, B and C and B in the lead, deselecting B leaves A and C and one link, A to C. Selecting B again appends it as an ordinary follower. If a duplicate of B is still in the list after the removal, the choice stands, because the check asks whether the track is still selected and not which one was removed.

refresh is where the separate field pays off. The private clearing step empties selected but leaves lead alone, and once the tracks are reselected the same check runs. If B is still bound to the strip it leads again, wherever it now sits in the list. If it has moved to another strip, or was passed over for any other reason, the choice is forgotten and position 0 takes over. The check has to come before the strip is reactivated, so the first links built already follow the right parent and no second rebuild is needed.

Several comments stop being true and have to move with the code: the class header, which says the first selected track is linked to the others, the note on selected about index 0, the one in the clearing step, and the worked example in rebuild. Both new methods are public and final, like their neighbours, so the subclasses BusLinkGroup, ChannelLinkGroup and StripItems must not already declare the same signatures. The compiler settles that question at once.

A test should pin the default first: A, B and C with no choice give links from A only. Then choosing B gives B to A and B to C, choosing null returns to A, and choosing an unselected track returns false and leaves the running links as they were. Choosing the track that already leads must leave the same SurroundLinker objects in pending. Two more cases cover refresh, one where the leader is reselected and keeps leading, and one where its binding index has changed and the first track takes over.

@@ -1,9 +1,11 @@
 /*
- * Groups tracks under a numbered strip and, while active, keeps them in step by linking the first
- * selected track to each other selected track with a SurroundLinker. Selection changes rebuild the
- * links only while the strip is active. refresh reselects the unowned tracks in the given channel
- * blocks whose binding index equals this strip's index, then restores the earlier active state. As
- * an ItemFilter, it lets a path through when any enabled entry's filter keeps it. SendItemFilter
+ * Groups tracks under a numbered strip and, while active, keeps them in step by linking the leading
+ * track to each other selected track with a SurroundLinker. The first selected track leads unless
+ * setLead chooses another one. Changes to the selection or the lead rebuild the links only while
+ * the strip is active. refresh reselects the unowned tracks in the given channel blocks whose
+ * binding index equals this strip's index, keeps the chosen lead if it is among them, then restores
+ * the earlier active state. As an ItemFilter, it lets a path through when any enabled entry's
+ * filter keeps it. SendItemFilter
  * turns a send index into a flat position across routes and passes only that send's on or level
  * parameter.
  */
@@ -37,10 +39,15 @@
 	public final int index;
 
 	/**
-	 * Ordered, and index 0 is the parent that every link follows. select does not reject
-	 * duplicates, so callers check isSelected first.
+	 * Ordered, and index 0 is the parent that every link follows unless a lead is chosen. select
+	 * does not reject duplicates, so callers check isSelected first.
 	 */
 	protected final List<Track> selected = new ArrayList<>();
+	/**
+	 * The track chosen with setLead, or null while the first selected track leads. It is kept apart
+	 * from the order of selected, so it outlasts the clearing done by refresh.
+	 */
+	private Track lead = null;
 	/**
 	 * Links currently running. They are stopped and cleared by rebuild, deactivate and
 	 * clearPending.
@@ -90,6 +97,9 @@
 				}
 			}
 		}
+		// The chosen lead may have moved to another strip. This is settled before the links are
+		// built again.
+		releaseLostLead();
 		if (running) {
 			activate();
 		}
@@ -114,8 +124,47 @@
 
 	public final void deselect(Track track) {
 		selected.remove(track);
+		releaseLostLead();
 		if (active) {
 			rebuild();
+		}
+	}
+
+	/**
+	 * Chooses the selected track that the links follow. null gives the choice up, so that the first
+	 * selected track leads again. While the strip is active the links are rebuilt, but only if the
+	 * leading position really changes.
+	 *
+	 * @return false, with nothing changed, if the track is not selected on this strip
+	 */
+	public final boolean setLead(Track track) {
+		if (track != null && !isSelected(track)) {
+			return false;
+		}
+		int previous = leadIndex();
+		lead = track;
+		if (active && leadIndex() != previous) {
+			rebuild();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the track that leads now, whether chosen or simply first, or null if no track is
+	 * selected.
+	 */
+	public final Track getLead() {
+		return selected.isEmpty() ? null : selected.get(leadIndex());
+	}
+
+	private int leadIndex() {
+		// indexOf gives -1 when no lead is chosen, which falls back to the first track.
+		return Math.max(0, selected.indexOf(lead));
+	}
+
+	private void releaseLostLead() {
+		if (lead != null && !isSelected(lead)) {
+			lead = null;
 		}
 	}
 
@@ -125,7 +174,7 @@
 		}
 		pending.clear();
 		// Also empties the selection, so refresh rebuilds it from scratch from the current binding
-		// indices.
+		// indices. The chosen lead stays, so refresh can keep it if its track is selected again.
 		selected.clear();
 	}
 
@@ -150,13 +199,18 @@
 		}
 		pending.clear();
 		// Fewer than two tracks leave nothing to link. With tracks A, B and C selected, two links
-		// are built, A to B and A to C, each with the fixed options set below.
+		// are built, A to B and A to C, each with the fixed options set below. If B is the chosen
+		// lead, they are B to A and B to C instead.
 		if (selected.size() < 2) {
 			return;
 		}
 		Track parent, child;
-		parent = selected.get(0);
-		for (int i = 1; i < selected.size(); i++) {
+		int leading = leadIndex();
+		parent = selected.get(leading);
+		for (int i = 0; i < selected.size(); i++) {
+			if (i == leading) {
+				continue;
+			}
 			child = selected.get(i);
 
 			SurroundLinker link = new SurroundLinker(model, parent, child, new BindingManager(), this);
